When the address list comes back empty, the screen shows the same fixed notice whether the user has no addresses or has searched for a keyword that matches none. Someone who mistypes a search can conclude their addresses are gone, and someone who adds an address while a keyword is still in the box can think the save failed. An empty search result should name the keyword that was searched and say how to get back to the full list. After an add, it should also say the address was added. Without a keyword, the notice should stay as it is.

The weak spot is in setData. It puts the reply into mAdapter, and if the adapter's data is empty it makes tvEmpty visible. Nothing there looks at why the list is empty, so the user reads whatever text the layout gives that view. An account with no addresses and a search that matches nothing end in exactly the same notice, although the first calls for adding an address and the second for changing or clearing the keyword.

Take the keyword 上海 and a reply with no items. Under the present lines tvEmpty becomes visible with its fixed text, and 上海 plays no part in it. Under the new lines the notice reads 没有找到与“上海”匹配的收货地址，清空搜索可查看全部地址. With an empty box and an empty reply, both the present and the new lines show the layout's own text, because I read that text once in inits, before anything overwrites it, and put it back whenever no keyword was sent.

The second case comes through onActivityResult. It reloads on RESULT_OK without looking at requestCode, and that reload leaves the search box alone. If 上海 is still in the box when the user adds an address in Beijing, the reload is probably filtered by 上海, so the new address does not come back. If nothing else matches either, the user returns from a successful save to an empty screen. For that case the notice becomes 新地址已添加，但与“上海”不匹配，清空搜索可查看全部地址, which confirms the add and explains the absence.

I give that confirming wording to REQUEST_ADD_ADDRESS only. An OK result for REQUEST_EDIT_ADDRESS tells me less: the editor may also allow deleting an address, which I would have to check, and claiming that something was saved would then be wrong. After an edit the ordinary no-match wording is true in every case, so that is what the user gets. The comment above the request codes says they are not checked, so it has to change along with this.

The keyword has to be the one that belongs to the request, not the one in the box when the reply lands. The user can go on typing while the request is running, and reading the box in setData could then blame a word that was never searched. So I store the text at the moment of the reload in searchedKeyword, next to the flag for an add, and build the message from those two. Both are set in one private method just before p.initData(), and onRefresh and onActivityResult both end up there. That also keeps the flag from lingering: the next ordinary refresh sets it back to false, even if the reload after the add never got an answer.

I considered a Toast, which would leave tvEmpty untouched. It vanishes after a moment, though, while the misleading notice stays on the screen, so the user would be left with the wrong explanation. Clearing the search box after an add is another option, and it would bring the new address into view, but it throws away a search the user may want to keep and changes what the list shows. Wording the existing notice is the smaller step, and it leaves the request and the list contents alone.

This relies on tvEmpty being a TextView. The present lines here only call setVisibility on it, so the type is an inference from its name, and the layout is worth a look before building. The advice to clear the search also relies on emptying the box triggering a reload, which it probably does and which should be confirmed by hand.

A few inputs deserve care. The keyword is passed as an argument to String.format and never becomes part of the pattern, so a search for 50% cannot break the formatting. I do not trim it: a box holding only spaces is not empty, and seeing the blanks between the quotation marks tells the user what was searched. If a later reload fails, the old notice stays, but it names its own keyword and so remains true for that search.

One gap remains on purpose. If an add happens under a keyword that still matches other addresses, the list is not empty, no notice appears, and the new address is simply not among the rows. Nothing in setData says which row is new, so detecting that would need more than this screen holds today. CertificationOrganP opens the screen with type 10 and MyNewFragmentP opens it without extras; neither has to change, and both get the clearer notice.

A test should pin four outcomes for an empty reply: no keyword gives the layout's text, a keyword gives the no-match wording, an OK add with a keyword gives the added wording, and an OK edit with a keyword gives the plain no-match wording. It should also change the box between request and reply and expect the requested word in the notice, and check that a search followed by an unfiltered empty reply brings the layout's text back. A reply with items must still hide tvEmpty.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shipping addresses with a keyword box, and the screen works either as a picker
  * or as a manager depending on the "id" extra. Refresh, search and the return from
- * EditAddressActivity all go through onRefresh to MyAddressP, which hands the list to setData. In
+ * EditAddressActivity all go through reloadAddresses to MyAddressP, which hands the list to
+ * setData. An empty search result is explained with the keyword that was searched. In
  * picker mode, tapping an address returns it to the caller and closes the screen. Otherwise the
  * tap opens the editor, and a successful edit or add triggers a reload.
  */
@@ -41,11 +42,27 @@
     final MyAddressP p = new MyAddressP(this, model);
 
     /**
-     * Request codes for the editor. onActivityResult does not check them, so both lead to the same
-     * reload.
+     * Request codes for the editor. Both lead to a reload, and onActivityResult tells them apart
+     * only so that an empty list after an add can be explained.
      */
     private final int REQUEST_ADD_ADDRESS = 10;
     private final int REQUEST_EDIT_ADDRESS = 11;
+
+    /**
+     * The notice from the layout, shown when the list is empty without any search.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * The text of the search box when the last reload was started. The box itself may have changed
+     * by the time the reply arrives.
+     */
+    private String searchedKeyword = "";
+
+    /**
+     * True while the last reload is the one that followed a successful add.
+     */
+    private boolean reloadedAfterAdd;
 
 
     /**
@@ -71,6 +88,9 @@
         setTitle("我的收货地址");
 
         selectCode = getIntent().getIntExtra("id", 0);
+
+        // Kept so that setData can restore it after a search has replaced it.
+        defaultEmptyText = dataBind.tvEmpty.getText();
 
         dataBind.btnAdd.setOnClickListener(view -> requestActivityForResult(this, EditAddressActivity.class, null, REQUEST_ADD_ADDRESS));
 
@@ -147,16 +167,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            onRefresh();
+            reloadAddresses(requestCode == REQUEST_ADD_ADDRESS);
         }
 
     }
 
     @Override
     public void onRefresh() {
+        reloadAddresses(false);
+    }
+
+    /**
+     * Starts a reload from the first page and remembers what setData needs to explain an empty
+     * reply.
+     */
+    private void reloadAddresses(boolean afterAdd) {
+        searchedKeyword = dataBind.etEditSearch.getText().toString();
+        reloadedAfterAdd = afterAdd;
         page = 1;
         p.initData();
-
     }
 
     @Override
@@ -173,10 +202,25 @@
         mAdapter.setNewData(list);
         mAdapter.loadMoreEnd(true);
         if (mAdapter.getData().isEmpty()) {
+            dataBind.tvEmpty.setText(buildEmptyMessage());
             dataBind.tvEmpty.setVisibility(View.VISIBLE);
         } else {
             dataBind.tvEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Without a keyword the layout's own notice is right. With one, the addresses may only be
+     * filtered out, so the message names the keyword and the way back to the full list.
+     */
+    private CharSequence buildEmptyMessage() {
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            return defaultEmptyText;
+        }
+        if (reloadedAfterAdd) {
+            return String.format("新地址已添加，但与“%s”不匹配，清空搜索可查看全部地址", searchedKeyword);
+        }
+        return String.format("没有找到与“%s”匹配的收货地址，清空搜索可查看全部地址", searchedKeyword);
     }
 
     public class AddressAdapter extends BindingQuickAdapter<ShippingAddressBean, BindingViewHolder<ItemMyAddressFactoryBinding>> {
